The alarm test shows each alarm firing exactly once. The entry marked persistent is delivered a single time, so nothing checks that it really fires again on a later delivery. An alarm scheduled through the real `AlarmManager` is only ever tried as a one-off. No case has two alarms with different callbacks, so nothing shows a delivery reaches only its own alarm.

Repeated delivery is what separates a persistent alarm from a one-off, and today a regression there would pass unnoticed. The send-and-idle steps are also copied out by hand at each delivery. The tests should cover repeat firing and keep those steps readable.

The alarm test today builds a scheduler on the action string, checks that a null callback is refused, and then puts two entries into `pendingAlarms` by hand. The entry for 7 is created with `false` as its third argument, and the entry for 8 with `true`. The comment calls that argument persistent. Each entry is then delivered once through `app.sendBroadcast` with `EXTRA_ALARM_ID`, followed by idling the main looper. Afterwards the test checks that `fired` is `[7]` and then `[7, 8]`. It also checks that 7 is gone from `pendingAlarms` and that 8 is still there.

That last check is the only evidence the test has of persistence, and it is weak. An entry that is left in the map but no longer reachable by its callback would pass it. So would a receiver that fires a persistent entry once and then ignores it. The property that matters is that a second delivery fires the callback again, and that property has no test.

The real-manager section has the same blind spot. It calls `schedule(2, 1000, 1000, false, fired::add)`, sends the stored pending intent once, and checks that `fired` ends with 2 and that `pendingAlarms.get(2)` is null. The comment next to it says "scheduled as one-off, so done", so the fourth argument of `schedule` is probably the persistent/repeating flag. It plays the same part as the third argument of `PendingAlarm`. Nothing ever passes `true` there. So the path where `schedule` itself creates a persistent entry, and that entry survives its own firing, is never run.

The test also never has two live alarms with different callbacks at the same moment. Every callback in the method is `fired::add` on one shared list. If the receiver looked up the wrong entry, the list would still grow by one id per delivery and could still match. A case with two separate lists makes such a mix-up visible.

The second weakness is mechanical. Each delivery is two statements: the `sendBroadcast` with a fresh `Intent` on the literal action, then `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` written out in full. Adding more deliveries in the same style would bury the assertions. It would also spread the action string over many lines, where a typo in one copy would silently deliver to no receiver.

My plan is to give the test class three small helpers. The first is a constant for the alarm action. The second is `deliverAlarm(int id)`, which sends the broadcast with that id and idles the main looper. The third is `idleMainLooper()` for the pending-intent path, which needs the idle but not the broadcast. The scheduler in the existing test is built on the constant, so the helper cannot drift from the scheduler's action. I keep the fully qualified `org.robolectric.Shadows` and `android.os.Looper` names inside the idle helper, as the test already writes them, so no imports change. The explanatory comment about why idling matters moves onto the helper and onto the first call site, so it stays accurate.

The existing deliveries of 7 and 8 then become `deliverAlarm(7)` and `deliverAlarm(8)`, and their assertions stay exactly as they are. After the check that 8 remains, I deliver 8 a second time. I assert that `fired` is now `[7, 8, 8]` and that the entry is still present. This is the direct statement of persistence: the callback is not used up. I deliberately do not deliver 7 again. Its entry is gone, and what the receiver does for an id that has no entry is a separate question with no answer in these lines.

Because 8 now fires twice, the later expectation in the real-manager section changes. It goes from `[7, 8, 2]` to `[7, 8, 8, 2]`. That is the same check, adjusted to the larger history, not a loosened one. The null check on entry 2 stays as written, and the section's idle call uses the new helper.

After that I schedule id 3 through the real `AlarmManager` with `true` in the persistent position. I send `pendingAlarms.get(3).intent` twice, idling after each send. After the first send `fired` should be `[7, 8, 8, 2, 3]` and after the second `[7, 8, 8, 2, 3, 3]`. Entry 3 should be non-null both times. I also re-check that entry 2 is still null after these sends. That shows a repeating alarm on the same scheduler does not bring a finished one-off back.

Sending the pending intent twice assumes `schedule` does not create it as one-shot. For a persistent alarm a one-shot intent would be a bug anyway, so that assumption is exactly what the case should pin down. I read the entry's `intent` freshly from the map before each send rather than keeping it in a local. If the scheduler ever replaced the entry, the test then follows whatever is stored, just as the existing send of 2 does.

The callback-separation case gets its own test method. Mixing it into the already long method would make its `fired` history harder to read. The method builds a fresh scheduler on the same constant action and puts two persistent entries, 4 and 5, with callbacks on two different lists. It uses the same constructor form as the existing entry for 8: null intent, `true`, `0`, `1000`. It then delivers 4 twice and 5 once. The expected result is that the first list is `[4, 4]`, the second is `[5]`, and both entries remain in `pendingAlarms`. A mix-up in the receiver's lookup would show up as a 5 in the first list or a 4 in the second.

Using a separate method also keeps the receivers apart. Robolectric gives each test method a fresh application, so the receiver from the first alarm test should not also answer broadcasts in the new one. Within each method there is exactly one scheduler on the action, as there is today.

The class header comment currently says only that alarms are delivered to their callbacks through broadcasts. I extend that phrase to say that a persistent or repeating alarm fires on every delivery and a one-off alarm fires once, so the overview matches what the tests now check. Nothing else in the class changes. The product, log, rules and player tests do not touch these helpers. None of the production classes' names or signatures are affected, since the new code only calls what the alarm test already calls: the constructor, `schedule`, `pendingAlarms`, the inner `PendingAlarm` constructor, `EXTRA_ALARM_ID` and the stored `intent`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down how several small app utilities behave against the test
  * application: product values read from files, alarms delivered to their callbacks through
- * broadcasts, log entries written and flushed to the log store's file, and a set of small rules
+ * broadcasts (a persistent or repeating alarm on every delivery, a one-off alarm only once),
+ * log entries written and flushed to the log store's file, and a set of small rules
  * for thresholds, type dispatch, string caching, the map config builder, weather requests and
  * player lookup. Each test builds its own files, maps or player list and reads the results back
  * through the same classes. The player test clears the static `Player.players` list at its start
@@ -41,6 +42,23 @@
      * services that the utilities use.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The broadcast action that the alarm tests give to their schedulers. */
+    private static final String ALARM_ACTION = "com.zallerix.map.ALARM";
+
+    /**
+     * Sends the alarm broadcast for the given id and idles the main looper, which runs the
+     * registered receiver, so the alarm's callback has fired when this returns.
+     */
+    private void deliverAlarm(int id) {
+        app.sendBroadcast(new Intent(ALARM_ACTION).putExtra(AlarmScheduler.EXTRA_ALARM_ID, id));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as a receiver for a sent broadcast. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void productValuesComeFromTheFilesAndAMissingFileGivesNothing() throws Exception {
@@ -67,7 +85,7 @@
 
     @Test
     public void alarmsReachTheirCallbackByBroadcastAndANullCallbackIsRefused() throws Exception {
-        AlarmScheduler scheduler = new AlarmScheduler(app, "com.zallerix.map.ALARM");
+        AlarmScheduler scheduler = new AlarmScheduler(app, ALARM_ACTION);
         // A null callback is refused with an exception before anything is scheduled.
         assertThrows(IllegalArgumentException.class, () -> scheduler.schedule(1, 1000, 1000, false, null));
         // the alarm service's name is hidden (empty): there is no alarm manager, and scheduling's own
@@ -84,16 +102,19 @@
         scheduler.pendingAlarms.put(8, scheduler.new PendingAlarm(null, fired::add, true, 0, 1000));
         // The receiver reads the alarm id from `EXTRA_ALARM_ID` and looks that id up in
         // `pendingAlarms` to find the callback.
-        app.sendBroadcast(new Intent("com.zallerix.map.ALARM").putExtra(AlarmScheduler.EXTRA_ALARM_ID, 7));
-        // Idling the main looper runs the registered receiver, so the callback has fired before
-        // the assertions.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // `deliverAlarm` sends the broadcast and idles the main looper, which runs the registered
+        // receiver, so the callback has fired before the assertions.
+        deliverAlarm(7);
         assertEquals(List.of(7), fired);
         assertNull(scheduler.pendingAlarms.get(7));                     // a one-off alarm is done
-        app.sendBroadcast(new Intent("com.zallerix.map.ALARM").putExtra(AlarmScheduler.EXTRA_ALARM_ID, 8));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverAlarm(8);
         assertEquals(List.of(7, 8), fired);
         assertTrue(scheduler.pendingAlarms.get(8) != null);             // a persistent one stays
+        // A persistent entry is not used up by firing: a second delivery reaches the same callback
+        // again, and the entry is still there afterwards.
+        deliverAlarm(8);
+        assertEquals(List.of(7, 8, 8), fired);
+        assertTrue(scheduler.pendingAlarms.get(8) != null);
 
         // With a real `AlarmManager`, `schedule` stores a pending intent under id 2, and the test
         // then reads that intent.
@@ -102,9 +123,42 @@
         // Sending the stored intent fires the alarm now instead of after 1000 ms, and it takes the
         // same broadcast path.
         scheduler.pendingAlarms.get(2).intent.send();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of(7, 8, 2), fired);
+        idleMainLooper();
+        assertEquals(List.of(7, 8, 8, 2), fired);
         assertNull(scheduler.pendingAlarms.get(2));                     // scheduled as one-off, so done
+
+        // Scheduled as persistent, the stored intent can be sent more than once: each send fires
+        // the callback, and the entry under id 3 stays after every firing.
+        scheduler.schedule(3, 1000, 1000, true, fired::add);
+        scheduler.pendingAlarms.get(3).intent.send();
+        idleMainLooper();
+        assertEquals(List.of(7, 8, 8, 2, 3), fired);
+        assertTrue(scheduler.pendingAlarms.get(3) != null);
+        scheduler.pendingAlarms.get(3).intent.send();
+        idleMainLooper();
+        assertEquals(List.of(7, 8, 8, 2, 3, 3), fired);
+        assertTrue(scheduler.pendingAlarms.get(3) != null);
+        // The finished one-off alarm does not come back when another alarm fires.
+        assertNull(scheduler.pendingAlarms.get(2));
+    }
+
+    @Test
+    public void eachAlarmReachesOnlyItsOwnCallbackEveryTimeItFires() {
+        AlarmScheduler scheduler = new AlarmScheduler(app, ALARM_ACTION);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Two persistent entries with separate callbacks, so every delivery can be traced to the
+        // entry it was meant for.
+        scheduler.pendingAlarms.put(4, scheduler.new PendingAlarm(null, first::add, true, 0, 1000));
+        scheduler.pendingAlarms.put(5, scheduler.new PendingAlarm(null, second::add, true, 0, 1000));
+        deliverAlarm(4);
+        deliverAlarm(4);
+        deliverAlarm(5);
+        assertEquals(List.of(4, 4), first);
+        assertEquals(List.of(5), second);
+        // Both entries are persistent, so neither is removed by firing.
+        assertTrue(scheduler.pendingAlarms.get(4) != null);
+        assertTrue(scheduler.pendingAlarms.get(5) != null);
     }
 
     @Test
